Leaving an organization from the joined-organizations list is easy to get wrong. The confirmation dialog only asks "您是否要退出组织!" without saying which organization. The success toast afterwards just says "退出成功". With several similar rows, a user cannot tell from either message which organization they are about to leave or have just left.

The confirmation should name the organization from the tapped row, falling back to its ID when it has no name. A successful leave should name the organization that was left. Failure messages from the server should stay as they are.

Each row's exit button opens `initReturnBack` with the fixed text "您是否要退出组织!". The row's `already` object is captured by the click listener, so the row knows exactly which organization is meant. The name is simply never put into the dialog. The right button then sends `ByUserIdAndOrgId(already.getOrgId() + "")`.

The result comes back through `onCompleteData` under `API.whichAPI.ByUserIdAndOrgId`. It carries only a `Base` with a code and a message, so nothing there says which organization the request was for. That is why the success branch can only show the generic "退出成功".

The dialog text is the easy half. The row already has `already.getOrgName()`, and it is the same value the row shows after "组织名称:". Names can be missing, though. The adapter already guards `getOrgHeadImg()` against null and empty, so I expect the name can also come back null or blank. In that case a dialog reading "您是否要退出组织「null」!" would be worse than today. I will add one small private helper that returns the name, or "ID " plus `getOrgId()` when the name is null or blank after trimming. It works on whatever type the id has, because it only concatenates it. Both the dialog and the toast use this helper, so they always agree.

The toast half needs state, because the response arrives asynchronously and without context. I considered passing the name through the `API` call. That would change the request interface, which other code and the server depend on, so it is not an option. A single activity field, `leavingOrgName`, set just before the request is sent, is enough. The loading dialog is shown at the same moment, and it probably blocks a second tap until `closeLoadingDialog()` runs in `onCompleteData`. So only one leave request should be in flight at a time. In the `ByUserIdAndOrgId` case I read the field into a local and reset it to null before branching. That way a later response, for example after a retry from another path, never reuses a stale name. If the field is null the success toast falls back to the old "退出成功", so behaviour never gets worse than today.

The failure branch keeps `showToast(base.getMsg())` unchanged, because the server's message is the useful part there. The field is still cleared on failure. The list-loading branch is untouched, and so is the `setRefreshing(true)` after a successful leave. The reload re-renders the rows, but the stored name has already been consumed by then, so nothing depends on row order.

Here is an example. Take a row with orgName "同城车友会" and orgId 12. Today the dialog reads "您是否要退出组织!" and success shows "退出成功". Afterwards the dialog reads "您是否要退出组织「同城车友会」!" and success shows "已退出组织「同城车友会」". For a row with a null or "  " name and orgId 7, the dialog reads "您是否要退出组织「ID 7」!" and success shows "已退出组织「ID 7」". A failure with server message "操作失败" still shows exactly "操作失败".

There is one edge case. The list response and the leave response share `onCompleteData`. Only the `ByUserIdAndOrgId` case touches the new field, so a list refresh arriving in between cannot clear it early. Tapping the left button only dismisses the dialog and never sets the field. Cancelling therefore leaves no stale name behind. The existing comment about `already` being captured is still true, and I will extend it to mention that the label is recorded for the result toast.

A test should pin down the following. The confirmation text contains the row's name, or "ID " plus the id when the name is null, empty or whitespace. A success response after confirming shows the named toast. A success response with no recorded name shows "退出成功". A failure shows the server message unchanged. The field is null after either outcome.

@@ -41,6 +41,24 @@
      */
     @BindView(R.id.rv_Already_joined_organization)
     RefreshRecyclerView rvAlready;
+
+    /**
+     * Label of the organization whose leave request is in flight, kept so the result toast can
+     * name it. Null when no leave request is pending.
+     */
+    private String leavingOrgName;
+
+    /**
+     * Returns a readable label for an organization: its name, or "ID " followed by its id when the
+     * name is null or blank.
+     */
+    private String orgLabel(AlreadyJoinedOrganization org) {
+        String name = org.getOrgName();
+        if (name == null || name.trim().equals("")) {
+            return "ID " + org.getOrgId();
+        }
+        return name;
+    }
 
 
     @Override
@@ -99,7 +117,9 @@
                     public void onClick(View v) {
                         // Asks for confirmation first. The left button only closes the dialog; the
                         // right button sends the leave request.
-                        initReturnBack("温馨提示", "您是否要退出组织!", new DialogStringInfo() {
+                        // The question names the organization of the tapped row so the user can
+                        // see which one is about to be left.
+                        initReturnBack("温馨提示", "您是否要退出组织「" + orgLabel(already) + "」!", new DialogStringInfo() {
                             @Override
                             public void LeftBtnClick(View v) {
                                 dialogMessage.dismiss();
@@ -108,6 +128,9 @@
                             @Override
                             public void RightBtnClick(View v, String string) {
                                 loadingDialog.show();
+                                // Recorded here because the response carries no organization;
+                                // onCompleteData uses and clears it.
+                                leavingOrgName = orgLabel(already);
                                 // `already` is captured from this row, so the request uses the
                                 // organization of the row that was tapped. Appending "" turns the
                                 // id into a string. The loading dialog shown above is closed in
@@ -166,9 +189,14 @@
                 }
                 break;
             case API.whichAPI.ByUserIdAndOrgId:
+                // Taken and cleared before branching, so a later response never reuses a stale name.
+                String leftOrgName = leavingOrgName;
+                leavingOrgName = null;
                 if (base.getCode().equals("10000")) {
                     //刷新
-                    showToast("退出成功");
+                    // Names the organization that was left; falls back to the generic text when no
+                    // name was recorded for this request.
+                    showToast(leftOrgName != null ? "已退出组织「" + leftOrgName + "」" : "退出成功");
                     // Turns the refreshing state back on after a successful leave so the list
                     // reflects the change.
                     rvAlready.setRefreshing(true);
